Playback always gets the same fixed 60% share of the estimated bandwidth, so a caller that needs more headroom, or can safely use more of the link, has to redo the arithmetic itself. Let callers choose the share when they ask for the reduced estimate, and reject shares that make no sense. Anyone who does not choose must keep getting today's result.

The reduced estimate comes from two functions. getCutBandwidthEstimate takes the current estimate and, if there is one, hands it to calculateBandwidthEstimate, which multiplies by a literal 0.6 and truncates to an Int. That literal is the whole policy: it has no name and no caller can influence it. The playback view model and the track selector updater both call getCutBandwidthEstimate with no arguments, so they are tied to the same headroom even though opening a session and picking tracks could reasonably want different margins.

I want the share to be a parameter with a default on both functions, with the 0.6 moved to a named constant, DEFAULT_BANDWIDTH_SHARE. A mutable property on the class would be shorter, but one caller changing it would silently alter the figure for every other user of the same instance. Leaving callers to scale the raw estimate themselves is also poor, because calculateBandwidthEstimate prefers _dynamicBandwidthEstimate over its argument, and that rule should stay in one place. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the shorter signatures available to any Java code.

With an estimate of 10_000_000 and no share given, the present code returns 6_000_000, and the new code does the same because it multiplies by the same value. Asking for 0.8 is impossible today; afterwards it gives 8_000_000, and 1.0 gives the full 10_000_000. The override rule is untouched: if the dynamic estimate is 5_000_000 and the argument is 10_000_000, a share of 0.8 yields 4_000_000, since the override still wins over the argument.

A free parameter needs bounds. Zero or a negative share would produce a useless limit, and anything over 1.0 would promise playback more than the estimate, so I accept only values above 0.0 and up to 1.0 and throw IllegalArgumentException otherwise. NaN fails both comparisons and is rejected too. I check in getCutBandwidthEstimate before looking at the estimate; if the check sat only in calculateBandwidthEstimate, a bad share would pass unnoticed whenever the estimate is null and surface later on a different network. calculateBandwidthEstimate can be called directly, so it needs the check as well, which is why it belongs in a small private helper. I prefer failing to clamping, because a share of 60 instead of 0.6 is a programming mistake and clamping it to the full link would hide it. A tiny valid share can still truncate to 0, which follows from the truncation already in place.

Tests should pin the default at 6_000_000 for 10_000_000, a chosen share such as 0.8, the override winning over the argument with a custom share, and 1.0 being accepted. They should also cover 0.0, a value above 1.0 and NaN being rejected by both functions, including getCutBandwidthEstimate when no estimate exists, and null still coming back there for a valid share.

@@ -25,6 +25,13 @@
     val context: Context,
     private val client: OkHttpClient,
 ) {
+    companion object {
+        /**
+         * Share of the bandwidth estimate given to playback when the caller does not choose one.
+         */
+        const val DEFAULT_BANDWIDTH_SHARE = 0.6
+    }
+
     val isLowRamDevice: Boolean by lazy {
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
             .isLowRamDevice
@@ -128,20 +135,38 @@
         return selectedBandwidth == onlyAtWiFi && !NetworkUtils.isWifiConnected(context)
     }
 
-    fun getCutBandwidthEstimate(): Int? {
+    /**
+     * Returns the given share of the current estimate, or null when there is no estimate. The
+     * share must be above 0.0 and at most 1.0, and is checked even when there is no estimate.
+     */
+    @JvmOverloads
+    fun getCutBandwidthEstimate(share: Double = DEFAULT_BANDWIDTH_SHARE): Int? {
+        requireValidShare(share)
         val maxBandwidth = getCurrentBandwidthEstimate()
         return if (maxBandwidth != null) {
-            calculateBandwidthEstimate(maxBandwidth)
+            calculateBandwidthEstimate(maxBandwidth, share)
         } else {
             null
         }
     }
 
     /**
-     * A set override is used instead of the argument, so the argument only matters when there is
-     * no override; for example, 10_000_000 becomes 6_000_000, and fractions are truncated.
+     * A set override is used instead of maxBandwidth, so maxBandwidth only matters when there is
+     * no override; for example, 10_000_000 becomes 6_000_000 with the default share and 8_000_000
+     * with a share of 0.8. Fractions are truncated.
      */
-    fun calculateBandwidthEstimate(maxBandwidth: Int): Int {
-        return ((_dynamicBandwidthEstimate ?: maxBandwidth) * 0.6).toInt()
+    @JvmOverloads
+    fun calculateBandwidthEstimate(
+        maxBandwidth: Int,
+        share: Double = DEFAULT_BANDWIDTH_SHARE,
+    ): Int {
+        requireValidShare(share)
+        return ((_dynamicBandwidthEstimate ?: maxBandwidth) * share).toInt()
+    }
+
+    private fun requireValidShare(share: Double) {
+        require(share > 0.0 && share <= 1.0) {
+            "Bandwidth share must be above 0.0 and at most 1.0, was $share"
+        }
     }
 }
